Screens that deal with a refused authorization cannot ask whether the rejection for a given match state has already been reported and answered. The only entry point sends the event if needed and returns nothing, so a caller who wants to know must read storage under a key built by hand. Offer a read-only way to ask, per state, without sending anything. Existing reporting and saved flags must stay as they are.

requestAuthReject reads a boolean from the default MMKV storage, sends the event through reportUserEvent when that boolean is false, and writes true once onResponse runs. The method returns void, and the value it reads goes into the local isHandled, so the answer never leaves the method. A caller who wants to know whether state 3 is settled has to know that the key is "UserAuthReject3" and read it directly, since calling the request method risks sending an event and still gives no answer.

I want a public boolean query, isAuthRejectReported, that takes the same matchState and only reads. Having requestAuthReject return its boolean would be smaller, but asking would still have a side effect, and the result would be ambiguous: false could mean that an event has just gone out. I also considered passing in an action to run after the response, but that answers a different question and brings in timing and threading concerns. A plain read fits a flag that is already persisted.

The key is currently put together twice, once for the read and once inside the callback. A third copy in the query would make it easy for one of them to drift, and a mismatch would fail quietly: the event would be sent again on each call, or the query would always say no. So the key moves into one private helper, and the request method takes its decision from the query itself. That way the answer a caller gets and the condition for sending cannot disagree. The text of the key stays exactly "UserAuthReject" followed by the number, because flags already saved on devices must still be found.

Take matchState 3 with nothing stored. Today the request reads "UserAuthReject3", gets false and sends event type 3; afterwards it does the same, and the query returns false until onResponse has stored true. From then on the query returns true and the request sends nothing. With matchState 5 and only state 3 stored, the query returns false, since the key is "UserAuthReject5". The point to spell out in a comment is that false covers both never sent and sent but not yet answered. I do not try to separate those, because storage holds only the confirmed case and a new stored value would go beyond what is asked.

The header comment says that each method reads a flag, sends and then sets it, which does not fit a method that only reads, so it needs rewording. A test should pin down that the query is false on empty storage and sends no event, that it turns true for the same state after a response and stays false for a different one, and that a flag saved beforehand under "UserAuthReject3" is recognised by both the query and the request.

@@ -1,7 +1,8 @@
 /*
  * Reports one-time user events to the server and remembers in default MMKV storage that each was
- * sent. Each method reads a boolean flag, sends the event only when the flag is false, and sets
- * the flag inside the response callback.
+ * sent. Each request method reads a boolean flag, sends the event only when the flag is false, and
+ * sets the flag inside the response callback. isAuthRejectReported only reads a flag, so a caller
+ * can ask about an authorization rejection without sending anything.
  */
 package app.ads2;
 
@@ -83,19 +84,31 @@
         getSeedValue();
     }
 
+    // 授权拒绝事件的标记键，按类型区分
+    private static String authRejectKey(int matchState) {
+        // The key includes matchState, so each state is tracked separately. Example: matchState 3
+        // uses "UserAuthReject3".
+        return "UserAuthReject" + matchState;
+    }
+
+    // 查询该类型的授权拒绝事件是否已确认上报
+    public static boolean isAuthRejectReported(int matchState) {
+        // True only once a response has arrived for this state. False means either that the event
+        // was never sent or that it was sent and has not been answered. Nothing is sent from here.
+        return MMKV.defaultMMKV().getBoolean(authRejectKey(matchState), false);
+    }
+
     // 若尚未上报过该类型的授权拒绝事件，则上报
     public static void requestAuthReject(int matchState) {
-        // The flag key includes matchState, so each state is tracked separately. Example:
-        // matchState 3 checks and later sets "UserAuthReject3". The same value is also sent as the
-        // event type.
-        boolean isHandled = MMKV.defaultMMKV().getBoolean("UserAuthReject" + matchState, false);
+        // matchState selects the flag and is also sent as the event type.
+        boolean isHandled = isAuthRejectReported(matchState);
         computeCode("nyecol", 0.040142448133828834, -999554759, 0.38483685f);
         if (!isHandled) {
             NbHttpClient.getInstance().reportUserEvent(matchState, new NetworkCallbacks.ResponseCallback<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     // 标记用户已上报授权拒绝事件
-                    MMKV.defaultMMKV().putBoolean("UserAuthReject" + matchState, true);
+                    MMKV.defaultMMKV().putBoolean(authRejectKey(matchState), true);
                     stubC(714788183, -302033040);
                 }
 
